When a caller cancels a biometric request through its CancellationSignal, the callback does not reliably hear that it was cancelled. The dismissed prompt comes back as UNAVAILABLE, the same answer as for broken hardware, and a success or a press of the negative button that races with the cancel is still reported as such. A signal that is already cancelled when the prompt is due does not stop it from opening. Once the signal is cancelled, any result of the prompt should reach the caller as CANCELLED, and no prompt should open for a request already cancelled by then. Uncancelled requests must behave as today.

The cancel listener does two things: it calls prompt.cancelAuthentication() and it finishes the activity. The comment above it says that the resulting error then arrives through onAuthenticationError, and that is where the information gets lost. A prompt dismissed from code reports error 5, and the comment over the code mapping puts 5 in the group that becomes UNAVAILABLE, beside hardware and vendor errors. The caller who asked for the cancel is therefore told that biometrics cannot be used.

The cause is that nothing on the way back looks at the signal. The error code alone cannot say who closed the prompt, while the signal can, and it is already a parameter of onAuthenticate. Each result is posted with its own looperHandler.post block, and every one of those blocks calls the callback with whatever the prompt produced.

The tempting small fix is to move 5 over to the codes that give CANCELLED. I reject it because the platform also uses that code when the system itself closes the prompt, for instance when the device is locked or the sensor is taken away. Nobody cancelled anything in that case, and UNAVAILABLE is the answer callers get today. Remapping would change it for them and would still leave the other results wrong.

Those other results matter because cancelling is a race. The user can touch the sensor just before the signal fires. The callback thread then posts an onSuccess with a CipherRecord, and the caller receives it after having cancelled. The negative button has the same trouble: with a following session, error 13 posts onFailure, which probably makes the caller move on to that session although the whole request has been called off.

So I want one rule in one place: at the moment a prompt result is handed to the caller, a cancelled signal wins. A small private inner class, PromptOutcome, holds the handler, the signal and the callback, and has one method each for success, failure and error. All three go through a single post method that checks the signal and then either reports CANCELLED or runs the real result. Being an inner class, it can pass the enclosing authenticator as the second callback argument, just as the present blocks do.

The check belongs inside the posted work and not before posting. If it ran on the callback thread, a cancel could still slip in between posting and delivery, and the caller would again get a stale result. Read on the caller's own looper, the guarantee is simple for the usual case: once cancel() has been called on that thread, no later delivery there can be anything but CANCELLED. A cancel from a different thread is honoured if it lands before the delivery reads the signal.

Take error 5 after the caller has cancelled. Under the present lines the mapping gives UNAVAILABLE, the if (error != null) block posts it, and the callback gets onError with UNAVAILABLE. Under the new lines the mapping still gives UNAVAILABLE and outcome.error receives it, but on delivery signal.isCanceled() is true, so the callback gets onError with CANCELLED. With the same code and a signal nobody touched, isCanceled() is false and UNAVAILABLE goes through both before and after.

Take error 13 with a following session as the second example. Today the callback gets onFailure whether or not the signal is cancelled. Afterwards an untouched signal still leads to onFailure, while a cancelled one leads to onError with CANCELLED. The local error stays null in both, so the general error post below is skipped as before and the caller does not hear two results for one press.

The other gap is a signal that is cancelled by the time the listener is registered. CancellationSignal runs a newly set listener at once in that state, so the present lines ask for a dismissal before anything is on screen, finish the activity, and then go straight on to prompt.authenticate. The early dismissal probably has nothing to act on, so the prompt is requested for an activity that is already closing. I add a check right after the registration that reports CANCELLED, quits the callback thread and returns.

I place that check after the listener and not at the top of the method for two reasons. The listener has already finished the activity by then, so that behaviour is kept without repeating it. The position also catches a cancel from another thread that arrives while the prompt is being set up, which a check on entry would miss. The price is a callback thread that is started and stopped for nothing in a rare case. A sliver remains between the check and authenticate, but a prompt that opens in it still ends in CANCELLED. A failure that comes up before the prompt is built keeps its own report, since no prompt result exists there.

The success path needs some care to stay the same when nobody cancels. The header is still unwrapped on the callback thread, and only its bytes are handed over. The CipherRecord, including its new Date(), is still built inside the posted work, so the timestamp is taken at the same point as now and no record is created for a cancelled request. The three blocks that post FAILED, for a missing cipher, an unwrap failure and a missing crypto object, become single calls, and the Logger2.isEnabled() calls beside them stay.

For callers there is one difference to know about: after cancelling, they get onError with CANCELLED where they might have received UNAVAILABLE, FAILED, LOCKED_OUT, onFailure or even onSuccess. I think that is what a caller expects from its own cancel, and CANCELLED is a value the mapping already uses, so existing handling of it applies. DeviceBiometricHandler builds this class with a context, a title, a subtitle and itself, and none of that is touched. I also add a comment at the mapping, because a reader who sees 5 listed under UNAVAILABLE would otherwise draw the wrong conclusion.

Tests should pin the rule from both sides. With a cancelled signal, error 5, error 13 with a following session, and a success should each produce exactly one onError with CANCELLED and nothing else. With an untouched signal, the same three should give UNAVAILABLE, onFailure and onSuccess. The most telling case posts a success, cancels before the caller's looper runs, and then lets it run; that fails if the signal is read too early.

A further test should start with a signal that is already cancelled and check that authenticate is never called, that the activity is finished, that CANCELLED arrives once the looper runs, and that the callback thread ends. The last point is worth asserting, because no prompt callback will come to stop the thread on this path, and a forgotten quitSafely would leave one idle thread behind for every such request.

@@ -189,6 +189,62 @@
 	
 	private String fallbackCancelLabel() { return cancelLabel; }
 	
+	/**
+	 * Posts the result of one prompt to the thread that asked for it.
+	 */
+	private final class PromptOutcome
+	{
+		private final Handler looperHandler;
+		private final CancellationSignal signal;
+		private final AuthCallback callback;
+		
+		PromptOutcome(Handler looperHandler, CancellationSignal signal, AuthCallback callback)
+		{
+			this.looperHandler = looperHandler;
+			this.signal = signal;
+			this.callback = callback;
+		}
+		
+		void success(byte[] header)
+		{
+			// The record carries the BIOMETRIC type, the time of success and the unwrapped header;
+			// its last field is left null.
+			post(() -> callback.onSuccess(
+					new CipherRecord(
+							AuthResult.AuthResultType.BIOMETRIC,
+							new Date(),
+							new RecordHeader(header),
+							null
+					),
+					BiometricAuthenticator.this
+			));
+		}
+		
+		void failure()
+		{
+			post(() -> callback.onFailure(BiometricAuthenticator.this));
+		}
+		
+		void error(AuthError error)
+		{
+			post(() -> callback.onError(error, BiometricAuthenticator.this));
+		}
+		
+		/**
+		 * The signal is read on delivery, not when posting, so a cancel that arrives in between
+		 * still replaces the result with CANCELLED.
+		 */
+		private void post(Runnable result)
+		{
+			looperHandler.post(() ->
+			{
+				if (signal.isCanceled())
+					callback.onError(AuthError.CANCELLED, BiometricAuthenticator.this);
+				else result.run();
+			});
+		}
+	}
+	
 	@Override
 	public final void onAuthenticate(
 			FragmentActivity activity,
@@ -214,7 +270,8 @@
 		
 		// Captures the calling thread's looper so that every callback is delivered back on that
 		// thread, whichever thread the prompt reports on.
-		final Handler looperHandler = new LooperHandler(Looper.myLooper());
+		final PromptOutcome outcome =
+				new PromptOutcome(new LooperHandler(Looper.myLooper()), signal, callback);
 		Object[] nameOut = new Object[1];
 		// The returned string becomes the HandlerThread's name; it is interned before use.
 		decryptString(
@@ -264,6 +321,8 @@
 						Logger2.isEnabled();
 						final AuthError error;
 						
+						// The mapping holds while the caller's signal is not cancelled; once it is,
+						// the outcome delivers CANCELLED whatever the code says.
 						// Codes follow BiometricPrompt: 1, 2, 4, 5, 8 and 12 (hardware,
 						// processing, space, canceled, vendor, not present) map to UNAVAILABLE, 3
 						// to TIMEOUT, 7 and 9 (lockouts) to LOCKED_OUT, 10 (user cancel) to
@@ -299,10 +358,7 @@
 							case 13:
 								if (authenticator.next() != null)
 								{
-									looperHandler.post(() ->
-									{
-										callback.onFailure(authenticator);
-									});
+									outcome.failure();
 									
 									error = null;
 								}
@@ -316,10 +372,7 @@
 						
 						if (error != null)
 						{
-							looperHandler.post(() ->
-							{
-								callback.onError(error, authenticator);
-							});
+							outcome.error(error);
 						}
 						
 						// Every error ends the prompt, so the callback thread is stopped after its
@@ -352,32 +405,12 @@
 												.unwrapKey(cipher);
 										
 										Logger2.isEnabled();
-										// The record carries the BIOMETRIC type, the time of
-										// success and the unwrapped header; its last field is left
-										// null.
-										looperHandler.post(() ->
-										{
-											callback.onSuccess(
-													new CipherRecord(
-															AuthResult.AuthResultType.BIOMETRIC,
-															new Date(),
-															new RecordHeader(header),
-															null
-													),
-													authenticator
-											);
-										});
+										outcome.success(header);
 									}
 									else
 									{
 										Logger2.isEnabled();
-										looperHandler.post(() ->
-										{
-											callback.onError(
-													AuthError.FAILED,
-													authenticator
-											);
-										});
+										outcome.error(AuthError.FAILED);
 									}
 								}
 								catch (
@@ -391,25 +424,13 @@
 									// argument errors) all collapse to FAILED instead of
 									// propagating out of the callback.
 									Logger2.isEnabled();
-									looperHandler.post(() ->
-									{
-										callback.onError(
-												AuthError.FAILED,
-												authenticator
-										);
-									});
+									outcome.error(AuthError.FAILED);
 								}
 							}
 							else
 							{
 								Logger2.isEnabled();
-								looperHandler.post(() ->
-								{
-									callback.onError(
-											AuthError.FAILED,
-											authenticator
-									);
-								});
+								outcome.error(AuthError.FAILED);
 							}
 						}
 						finally
@@ -430,7 +451,8 @@
 				new BiometricPrompt(activity, executor, authCallback);
 		
 		// Cancelling the signal both dismisses the prompt and finishes the host activity; the
-		// prompt's resulting error then arrives through onAuthenticationError.
+		// prompt's resulting error then arrives through onAuthenticationError and is delivered as
+		// CANCELLED.
 		signal.setOnCancelListener(() ->
 		{
 			//Cancel the prompt.
@@ -439,6 +461,15 @@
 			//Stop the host app activity.
 			activity.finish();
 		});
+		
+		// A signal that is already cancelled runs the listener at once, before there is a prompt
+		// to dismiss, so the request ends here without showing one.
+		if (signal.isCanceled())
+		{
+			outcome.error(AuthError.CANCELLED);
+			thread.quitSafely();
+			return;
+		}
 		
 		//Authenticate
 		prompt.authenticate(
